The registry of weakly held presentations only drops entries whose presentation has been garbage collected when a show runs. An app that mostly hides or dismisses keeps those dead entries until the next show. Hide and dismiss should clean them up too, so the registry never holds more than the live presentations after any of the three actions. Show's conflict behaviour must stay as it is.

Today the only cleanup of the `PresentationRegistry` lives inline in the show path. It copies every key whose `WeakReference` has been cleared into a second `LinkedHashMap`, then removes those keys from `registry3.presentations`, and only then gathers the reachable presentations for `hasConflicts`. The hide and dismiss paths each remove their own presentation's id and return. They never look at the other entries, so a cleared reference stays in the map until some later show runs. Nothing breaks, because the conflict loop also skips null referents. But the map keeps keys and dead `WeakReference` objects around for as long as no show happens.

I want the pruning to happen after every state change that touches the registry. Copying the same dozen lines into two more branches of this already long switch would be poor. So I move the loop into a private static helper that takes a `PresentationRegistry`. It keeps the two-step approach and the comment on why: removing while iterating `entrySet` would throw `ConcurrentModificationException`. Show calls the helper where the inline loop used to be, before it reads `registry3.presentations.values()`. Dismiss and hide call it right after they remove their own id. I considered pruning inside the value-collecting loop with an iterator's `remove`. That would only help show, and it would mix two jobs that the current code keeps separate, so I leave that loop alone.

An example: the registry holds {a: live, b: cleared}, and presentable c, registered as c, is dismissed with an activity present. Today c is removed and the map is left as {a, b}, with b lingering. With the helper the map becomes {a}. Hiding a visible presentable gives the same result. For show, {a: live, b: cleared} still ends as {a} before the conflict check, exactly as now. `hasConflicts` therefore receives the same list and a conflicting show is still refused with `ShowError.CONFLICT`.

The call sits only in the success branches of hide and dismiss. The refusals for `DETACHED`, a missing activity or a non-visible hide return before reaching it, so refused requests leave the registry untouched, as today. Own-id removal happens first, so the helper never sees the presentable's own entry. Access to `presentations` is unsynchronized here, as it already is in all three paths. That is probably fine because these blocks run on the controller's coroutine scope. Callers that launch mode 1 and mode 2 actions see no change in listener callbacks, in state or in `visiblePresentables`.

A test should register one presentation whose referent is cleared next to a live one. It should then hide or dismiss a third presentable and assert that only the live key remains. A second test should check that show still prunes before `hasConflicts` and still refuses conflicting shows with the same error.

@@ -99,6 +99,7 @@
                     Presentation presentation = presentable5.getPresentation();
                     presentation.getClass();
                     registry.presentations.remove(presentation.id);
+                    pruneCollected(registry);
                     return zwa.a;
                 }
                 Log2.debug("Services", "AEPPresentable", "Current activity is null. Cannot dismiss presentable.");
@@ -129,6 +130,7 @@
                 Presentation presentation3 = presentable7.getPresentation();
                 presentation3.getClass();
                 registry2.presentations.remove(presentation3.id);
+                pruneCollected(registry2);
                 return unit;
             default:
                 rx9.R(result);
@@ -151,22 +153,7 @@
                 }
                 SocketController presentable11 = this.presentable;
                 PresentationRegistry registry3 = presentable11.presentationRegistry;
-                LinkedHashMap linkedHashMap = registry3.presentations;
-                // Cleared keys are first copied into a separate map and removed afterwards,
-                // because removing from the LinkedHashMap while iterating its entrySet would throw
-                // ConcurrentModificationException. For example, entries {a: live, b: cleared}
-                // leave only a.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                // Drop registry entries whose presentation has been garbage collected
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (((WeakReference) entry.getValue()).get() == null) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Iterator it = linkedHashMap2.keySet().iterator();
-                while (it.hasNext()) {
-                    linkedHashMap.remove(it.next());
-                }
+                pruneCollected(registry3);
                 // Collects the still-reachable presentations. A reference cleared between the
                 // pruning and this loop is skipped by the null check.
                 Iterable iterable = (Iterable) registry3.presentations.values();
@@ -207,4 +194,24 @@
                 return zwa.a;
         }
     }
+
+    /**
+     * Drops registry entries whose presentation has been garbage collected. Cleared keys are first
+     * copied into a separate map and removed afterwards, because removing from the LinkedHashMap
+     * while iterating its entrySet would throw ConcurrentModificationException. For example,
+     * entries {a: live, b: cleared} leave only a.
+     */
+    private static void pruneCollected(PresentationRegistry registry) {
+        LinkedHashMap linkedHashMap = registry.presentations;
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            if (((WeakReference) entry.getValue()).get() == null) {
+                linkedHashMap2.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Iterator it = linkedHashMap2.keySet().iterator();
+        while (it.hasNext()) {
+            linkedHashMap.remove(it.next());
+        }
+    }
 }
